The corrupted armor item is written out longhand everywhere. The four set enchantments are added by four near-identical calls. The texture lookup is an if/else whose branches differ only in the layer digit. The full-set check reads each armor slot twice, once for a null test and again for the item comparison, and then compares all four pieces in one long condition. The 50-tick effect duration appears twice as a literal. This is hard to read and easy to get wrong when a piece or enchantment changes. Behaviour must stay exactly as it is.

The update override adds its enchantments through four consecutive `func_77966_a` calls. Each call passes a different `Enchantment` field and the same literal level 5. The comment above them repeats that every enchantment goes on at level 5. The set and the level are really data, so I want them named once at class level. The method can then loop over them. A static array of the four `Enchantment` fields is safe to build when this class loads, because those are static fields of the library class and are initialised on first access. The loop keeps the same order: `field_77332_c`, `field_77327_f`, `field_77328_g`, then `field_92091_k`. It also keeps the same level. The second `super.func_77663_a` call stays where it is inside the `if`, because the task is purely structural. I also turn `== false` into a plain negation, which is the same test.

`getArmorTexture` has two return statements that build almost the same path. They differ only in `_2` versus `_1`. A single layer number, 2 when `field_77881_a == 2` and 1 otherwise, put into one path string, says exactly what the existing comment says. The existing brace layout, with the odd `}	}` closing, also goes away. For a piece whose `field_77881_a` is 2, both versions return "watwm:textures/models/armor/corrupted_layer_2.png". For 0, 1 or 3, both return "watwm:textures/models/armor/corrupted_layer_1.png".

The armor tick is the noisiest part. It calls `player.func_82169_q` for slots 0 through 3 in one null-check condition. It then calls `func_82169_q` again for the same four slots to fill `boots`, `leggings`, `chestplate` and `helmet`. Finally it compares each one's `func_77973_b()` against the matching `EvviRia` field in a second long condition. The slot-to-item mapping is a fixed table: slot 0 boots, 1 leggings, 2 chestplate, 3 helmet. I move the check into a private helper that walks the slots once. For each slot it reads the stack a single time. It returns false if the stack is null or holds a different item, and returns true only after all four match. `onArmorTick` then reduces to one `if` around the two potion effects.

I considered putting the four expected items in a static array next to the enchantments. That would be wrong. The `EvviRia` fields are assigned when the pieces are constructed, and this class is loaded by the first of those constructions. A static array would therefore probably capture nulls for the pieces not yet built. So the helper builds its small `Item[]` on each call from the current field values, which is what the existing comparisons already read. The array type is `Item`. The `EvviRia` fields are assigned from `func_77637_a`, which returns an `Item`, so they are probably declared as `Item`. The `==` against `func_77973_b()` keeps the same identity comparison as today. This needs an import of `net.minecraft.item.Item`.

Short-circuiting changes only the order of evaluation, not the answer. The old code answers false if any slot is null, and otherwise false if any item differs. The new loop answers false at the first slot that is null or differs. For a player in all four corrupted pieces, both versions grant `field_76420_g` at amplifier 1 and `field_76439_r` at amplifier 0 for 50 ticks. For a player whose helmet slot is empty, the old outer condition fails on `func_82169_q(3) != null`. The new loop returns false at slot 3. Neither applies anything. For corrupted boots, leggings and chestplate with a different helmet, the old inner condition fails on the helmet comparison. The new loop fails at slot 3 on the item mismatch. Again nothing is applied.

The duration 50 appears twice in the effect calls, and a comment explains it. I name it as a constant and reword the comment to refer to it. The number stays 50 ticks. The amplifiers stay inline, because they differ per effect and the comment already explains them. The null-safety comment that sat above the double-read is no longer accurate. I replace it with a comment on the helper stating the slot order and that an empty slot breaks the set.

There are other possible simplifications. One is to make `onArmorTick` check only the ticking stack's own piece. Another is to drop the duplicate `super` call. Both would change behaviour, and the task rules that out. The file header still describes the code correctly: four enchantments added while `func_77948_v` is false, a layer picked by `field_77881_a`, and a set check that reads the four slots rather than the ticking stack. So it stays.

A test should pin down the following. A fresh, unenchanted stack ends up with exactly the four enchantments at level 5 after one update. An already-enchanted stack is left alone. The texture path for `field_77881_a` values 2 and 0 is as shown above. The effects are applied for a full set and not applied when any one slot is empty or holds a foreign item, including a corrupted piece in the wrong slot such as a corrupted helmet in slot 0.

No name other files use changes. The constructor, the overrides and the four `EvviRia` references keep their signatures and meaning. The new fields and the helper are private.

@@ -10,6 +10,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -20,6 +21,18 @@
 
 public class Itemcorruptedarmor extends ItemArmor {
 
+	// Enchantments every corrupted piece receives, in this order, at CORRUPTED_ENCHANTMENT_LEVEL.
+	private static final Enchantment[] CORRUPTED_ENCHANTMENTS = {
+		Enchantment.field_77332_c,
+		Enchantment.field_77327_f,
+		Enchantment.field_77328_g,
+		Enchantment.field_92091_k
+	};
+	private static final int CORRUPTED_ENCHANTMENT_LEVEL = 5;
+
+	// Ticks each full-set effect lasts before it must be re-applied.
+	private static final int SET_EFFECT_DURATION = 50;
+
 	public Itemcorruptedarmor(ArmorMaterial armorMaterial, int renderIndex,
 			int armorType) {
 		super(armorMaterial, renderIndex, armorType);
@@ -29,13 +42,12 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity,
 			int par4, boolean par5) {
 		super.func_77663_a(stack, world, entity, par4, par5);
-		// Each of the four enchantments is added at level 5, and super is called a second time
-		// after they are added.
-		if (stack.func_77948_v() == false) {
-			stack.func_77966_a(Enchantment.field_77332_c, 5);
-			stack.func_77966_a(Enchantment.field_77327_f, 5);
-			stack.func_77966_a(Enchantment.field_77328_g, 5);
-			stack.func_77966_a(Enchantment.field_92091_k, 5);
+		// Each corrupted enchantment is added at CORRUPTED_ENCHANTMENT_LEVEL, and super is called a
+		// second time after they are added.
+		if (!stack.func_77948_v()) {
+			for (Enchantment enchantment : CORRUPTED_ENCHANTMENTS) {
+				stack.func_77966_a(enchantment, CORRUPTED_ENCHANTMENT_LEVEL);
+			}
 			super.func_77663_a(stack, world, entity, par4, par5);
 		}
 	}
@@ -43,35 +55,36 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
 		// A field_77881_a of 2 gives layer 2; any other value gives layer 1.
-		if (this.field_77881_a == 2)
-		{
-			return "watwm:textures/models/armor/corrupted_layer_2.png";
-		}
-		else 
-		{
-			return "watwm:textures/models/armor/corrupted_layer_1.png";
-		}	}
+		int layer = this.field_77881_a == 2 ? 2 : 1;
+		return "watwm:textures/models/armor/corrupted_layer_" + layer + ".png";
+	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) 
 	{
-		// All four slots are null-checked first so the item comparisons below never dereference an
-		// empty slot.
-		if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null )
+		if (isWearingFullSet(player))
 		{
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
-			if ( boots.func_77973_b() == EvviRia.corruptedboots && leggings.func_77973_b() == EvviRia.corruptedleggings && chestplate.func_77973_b() == EvviRia.corruptedchestplate && helmet.func_77973_b() == EvviRia.corruptedhelmet)
+			// Each effect lasts SET_EFFECT_DURATION ticks, so it persists only while the full set
+			// keeps re-applying it; amplifier 1 is level II and amplifier 0 level I.
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), SET_EFFECT_DURATION, 1));
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), SET_EFFECT_DURATION, 0));
+		}
+	}
+
+	// Slots 0 to 3 must hold the corrupted boots, leggings, chestplate and helmet; an empty slot
+	// breaks the set.
+	private boolean isWearingFullSet(EntityPlayer player)
+	{
+		Item[] set = { EvviRia.corruptedboots, EvviRia.corruptedleggings, EvviRia.corruptedchestplate, EvviRia.corruptedhelmet };
+		for (int slot = 0; slot < set.length; slot++)
+		{
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || piece.func_77973_b() != set[slot])
 			{
-
-				// Each effect lasts 50 ticks, so it persists only while the full set keeps
-				// re-applying it; amplifier 1 is level II and amplifier 0 level I.
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 50, 1));
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 50, 0));
-			}	
-		} 
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
